The reward-video tests on the old path always set the music volume to 5 before opening. So an agent that restores a fixed 5 on close, or keeps the volume from its first open, would pass them all. The early-close case also never checks the volume, although the file's header says every close restores the volume saved at open.

The tests should pin down that the restored volume is the one in force at each open, whatever its value, and that a close before completion restores it too. This must work without changing the behaviour of the existing cases.

Today the loadVideo helper serves a code, starts the main activity and sets STREAM_MUSIC to a hard-coded 5. It then loads and opens id 2, checks the "video 1 1" statistic and drops the volume to 0, so that a later restore is visible. Every old-path test built on it asserts a restore to 5. The early-close test reopens at 5 as well. The only other volume in play is the 4 used by the separate new-video test, which goes through loadNewVideo and openNewVideo and does not touch videoMap at all.

The weakness is that 5 is the only value the old path ever sees. Take an agent that writes a constant 5 back on close, or one that saves the volume only on the first open of a param. Both satisfy every assertion made on videoMap today. The header comment also promises that each close restores the volume saved at open. Yet earlyCloseFailsAndResumeSettlesCompletedVideo asserts only FAIL after onVideoClose(0) and never looks at the volume at that point. It checks the volume only later, after the resume settles the completed reopen.

I want an option on the helper for the volume set before open. The obvious alternative is to copy the whole load-and-open sequence into a new test with a different number. That duplicates twelve lines of setup that must stay in step with the helper. Instead I keep loadVideo(String code) as it is for the existing callers and make it delegate to a new loadVideo(String code, int volume) that does the work. The existing tests therefore still run at exactly 5 and their expectations stay untouched. The comment inside the helper says "Volume 5 is set before open". I rewrite it to speak of the given volume, and I adjust the file header to say the volume is 5 unless a test passes another.

With that option I add a test that opens at 3. After onVideoCompletion and onVideoCloseAfterComplete it expects SUCCESS and a volume of 3. Under a constant-5 restore the assertion reads 5 and fails. Under the intended behaviour it reads 3. The same test then sets 6, reopens the same param with openAD and idle(), and mutes again. After completion and onVideoCloseAfterComplete it expects 6. An agent that kept the first saved value would give back 3 there.

For the second close I use onVideoCloseAfterComplete rather than onVideoClose(0). The existing test only settles the onVideoClose(0)-after-completion case after a pause and resume, so it is not clear that the status settles at once on that route. I also skip re-asserting openStatus after the second close. It would still hold SUCCESS from the first close whether or not the second one set it, so that check would prove nothing.

In the early-close test I add a single assertion right after the FAIL check: the volume must be back at 5. That makes the header's "each close" claim hold for the close-before-completion route too. The 5 there comes from the unchanged one-argument helper. I also extend the comment above it to say the early close restores the volume. The later part of that test, the reopen at 5 settled on resume, stays as it is.

Edge cases are small. Robolectric's audio manager probably accepts 3 and 6 as music volumes, since the file already sets 4 and 5 the same way. Each test starts its own main activity through startMain, so the new test's volumes cannot leak into the others. No production code or caller changes. The helper is private, and the one-argument form keeps its signature and its behaviour.

In short, the test suite should pin three things down. A restore returns the volume in force at the most recent open, not a constant. A second open of the same param saves afresh. A close without completion restores just like a completed one.

@@ -1,6 +1,7 @@
 /*
- * Tests VivoAgent's reward videos: loadVideo serves a code, loads and opens id 2 of type video,
- * checks the "video 1 1" entry, then mutes music so a restore can be seen. The listener callbacks
+ * Tests VivoAgent's reward videos: loadVideo serves a code, sets the music volume (5 unless a test
+ * passes another), loads and opens id 2 of type video, checks the "video 1 1" entry, then mutes
+ * music so a restore can be seen. The listener callbacks
  * settle the result: completion then close gives SUCCESS, close before completion gives FAIL, and
  * a completion with no close is settled on resume. Each close restores the volume saved at open,
  * and the new video path, loadNewVideo and openNewVideo, is checked the same way.
@@ -31,12 +32,20 @@
     private AudioManager audio;
 
     private ADParam loadVideo(String code) {
+        return loadVideo(code, 5);
+    }
+
+    /**
+     * Loads and opens id 2 with the music volume at the given value before open, so tests can
+     * tell a restore of the saved volume from a fixed one.
+     */
+    private ADParam loadVideo(String code, int volume) {
         VivoAdManager.getInstance().serve(code);
         startMain("app-1", null);
         audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // Volume 5 is set before open so that open saves it; it is set to 0 afterwards, so a
-        // restore back to 5 is visible.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The given volume is set before open so that open saves it; it is set to 0 afterwards,
+        // so a restore back to it is visible.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         ADParam param = param("id", "2", "type", "video", "code", code);
         main.adapter.loadAD(param);
         idle();
@@ -74,9 +83,11 @@
     @Test
     public void earlyCloseFailsAndResumeSettlesCompletedVideo() {
         ADParam param = loadVideo("video-2");
-        // Closing before completion ends the open with FAIL.
+        // Closing before completion ends the open with FAIL and still restores the volume saved
+        // at open.
         main.adapter.mVivoAgent.videoMap.get(2).listener.onVideoClose(0);
         assertEquals(ADParam.FAIL, param.openStatus);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Reopening saves volume 5 again; a completion with no close is settled on resume, giving
         // SUCCESS and restoring 5.
@@ -87,6 +98,25 @@
         mainController.pause().resume();
         assertEquals(ADParam.SUCCESS, param.openStatus);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void closeRestoresVolumeSavedAtEachOpen() {
+        // Volume 3 rather than the usual 5: the restore must bring back what open saved.
+        ADParam param = loadVideo("video-3", 3);
+        main.adapter.mVivoAgent.videoMap.get(2).listener.onVideoCompletion();
+        main.adapter.mVivoAgent.videoMap.get(2).listener.onVideoCloseAfterComplete();
+        assertEquals(ADParam.SUCCESS, param.openStatus);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A second open saves the volume current at that open, 6, not the 3 of the first.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        main.adapter.openAD(param);
+        idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        main.adapter.mVivoAgent.videoMap.get(2).listener.onVideoCompletion();
+        main.adapter.mVivoAgent.videoMap.get(2).listener.onVideoCloseAfterComplete();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
